The registration screen does not survive being recreated by the system, for example on rotation or after the process is killed while the user is signing. onCreate destroys the session it reads the device values from, so a recreated screen finds no session and closes, and everything typed is lost. Worse, onDestroy deletes the signature image on every destroy, so even a plain rotation throws away a signature the user just gave. The screen should come back with its device values, its form and any signature still on disk, and show the opening notice only once.

Today onCreate pulls the KSN, phone number, base key, model name and signature flag out of a POSSession stored under the class's hash code. It copies them into fields and then calls POS.destroy(). That is fine for the first creation. When Android recreates the activity, though, onCreate runs again, MainApp.getSession returns null, and the code calls finish(). A rotation therefore closes the registration screen. Process death while SignatureActivity is on top is even more likely on low-memory devices, and it ends the same way: the user signs, comes back, and the screen disappears instead of delivering the result.

The signature image makes this worse. The only cleanup is in onDestroy, which deletes signFile whenever it is non-null. A configuration change destroys the old instance, so the image goes even in the cases where a new instance could have used it. The field comment on signFile and the file header both describe the session-only flow, so they need updating as well.

The fix I want uses the standard instance-state mechanism. In onSaveInstanceState I write the device values to the Bundle: ksn, phoneNo, baseKey, mod, needSignature, and the absolute path of signFile when there is one. On the next onCreate, a Bundle that carries the KSN key means the system is recreating the screen. In that case I take the values from the Bundle instead of the session, and I skip the "账户注册提示" notice, because the user has already read it. Otherwise the existing session path runs unchanged: same keys, same finish() when the session is missing, same order of valueOf and destroy.

I choose the KSN key as the marker rather than just checking that the Bundle is non-null. A Bundle can come back without my keys when the previous instance was saved before it ever read the session. That cannot really happen here, because onCreate finishes in that case, but testing for the key keeps the intent clear. If the restored ksn or mod is somehow null, I call finish() just as the session branch does for a missing session. I also call Model.MODEL.valueOf(mod) in each branch. That way the session branch still converts the model before destroying the session, exactly as it does now.

There is another option that the code itself suggests: keep the session alive instead of destroying it, and read it again on recreation. I reject it. The session is keyed by a class-wide hash code, so a stale session could leak into a later, unrelated registration. It also does not survive process death, which is the case that matters most with the signature screen on top. Instance state is the mechanism the platform restores in both situations.

The signature needs two changes. First, the path is restored only when new File(path).isFile() is true. A path whose file has meanwhile disappeared leaves signFile null, just as onActivityResult leaves it null when the image does not decode. Second, onDestroy deletes the image only when isFinishing() is true. Closing the screen for good, whether through the back key, finish() after success, or finish() on a missing session, still removes the image. A destroy that exists only so the system can build a new instance keeps it, because the saved state points at it. The one leftover case is the system destroying the activity without finishing it and never bringing it back. The file then stays on storage, but that is a harmless leftover, not a lost signature, and I accept it.

The agreement checkbox needs care. It has an id, so CompoundButton restores its own checked state in onRestoreInstanceState. That happens after onCreate has already called deal.setChecked(false), so the box comes back ticked if it was ticked. In this screen a ticked box means a valid signature came back: onCheckedChanged unticks it at once and only onActivityResult ticks it. So after super.onRestoreInstanceState I untick it whenever signFile ended up null. Only a click listener is registered, so this setChecked call does not reopen the signature dialog. onResume runs afterwards and already sets btnCreate from deal.isChecked(), so the submit button follows without extra code. The EditText fields restore their text on their own because they have ids. txtPhone is set from the restored phoneNo as before.

In onSaveInstanceState I return early when model is null, meaning onCreate gave up before the values were read. Then there is nothing meaningful to save, and a recreated instance falls back to the session path and closes as it does today. deal can likewise be null in onRestoreInstanceState if onCreate finished early, so that check is needed and is not defensive noise.

Take an example. The user enters name, password and confirmation, ticks the box, signs, and the signature path comes back as a readable image. Then they rotate the phone. Today onPause runs, onDestroy deletes the image, the new onCreate finds POS == null and calls finish(), and the user is back on the previous screen with nothing. With the change, onSaveInstanceState stores the values and the signature path, onDestroy sees isFinishing() false and keeps the image, and the new onCreate takes ksn, mod and the rest from the Bundle and finds the file again. The checkbox comes back ticked, onResume enables submit, and the user can press the button right away.

A second example: the process is killed while SignatureActivity is showing, and the user cancels there. The system rebuilds RegisterActivity from the Bundle. No signature path was saved, so signFile stays null, and onActivityResult receives RESULT_CANCELED and leaves it null. The box was unticked before signing, and in any case onRestoreInstanceState would untick it, so submit stays disabled, which matches today's single-instance behaviour.

Some things do not change. A rotation during an actual request still cancels it, because onPause cancels the progress dialog and onCancel shuts the request down and interrupts requestThread. Making an in-flight registration survive recreation is a separate and much harder problem. The validation order in submit, the RegisterRequest fields and the encrypted POS initialisation are all untouched. The Bundle keys are new, private to this screen and never sent anywhere.

Besides the new keys and the two lifecycle methods, I also update the comments this makes false. The header needs to say where the values come from on recreation, the signFile field comment needs to say when the image is deleted, and the session comment in onCreate needs to describe only the first creation.

For tests, the Robolectric setup in the existing registration test already drives the screen through an ActivityController, so it can save instance state, create a fresh controller from that Bundle, and check several things. The new activity must not be finishing. The phone TextView must show the original number. The box must stay ticked only when a signature file was present. A rotation before signing must not show the notice twice. A second case should call finish() on the first instance and assert that the signature file is gone, while a recreate without finishing should assert it still exists.

@@ -1,7 +1,9 @@
 /*
- * Runs the account registration screen for a card-swiper device. onCreate reads the device KSN,
- * phone number, base key, model and signature flag from a session keyed by this class's hash code,
- * then wires up the form. Ticking the agreement opens a signature screen, and the box stays ticked
+ * Runs the account registration screen for a card-swiper device. On first creation onCreate reads
+ * the device KSN, phone number, base key, model and signature flag from a session keyed by this
+ * class's hash code, then wires up the form. The session is destroyed after that first read, so
+ * when the system recreates the screen those values, together with the path of a signature already
+ * taken, come from the saved instance state instead. Ticking the agreement opens a signature screen, and the box stays ticked
  * only once a readable signature image comes back. submit checks the form in a fixed order, then
  * starts a worker thread that waits for a location, sends a RegisterRequest and posts SUCCESS or
  * FAILURE to mHandler. Cancelling the progress dialog clears lock, shuts the request down and
@@ -72,10 +74,22 @@
   private boolean needSignature;
   /**
    * Signature image returned by SignatureActivity. It is set only when the image at the returned
-   * path decodes, and it is deleted in onDestroy.
+   * path decodes, or when a recreated screen finds the saved path still on disk. It is deleted in
+   * onDestroy once the screen is finishing, and kept while the system only recreates the screen.
    */
   private File signFile;
   private static final int SIGNATURE = 0;
+  
+  /**
+   * Keys under which the device values and the signature path are kept in the saved instance
+   * state, because the session they came from no longer exists when the screen is recreated.
+   */
+  private static final String STATE_KSN = "reg_ksn";
+  private static final String STATE_PHONE = "reg_phone";
+  private static final String STATE_BASE_KEY = "reg_base_key";
+  private static final String STATE_MOD = "reg_mod";
+  private static final String STATE_SIGNATURE_FLAG = "reg_signature_flag";
+  private static final String STATE_SIGN_PATH = "reg_sign_path";
   
   
   @Override
@@ -87,29 +101,52 @@
     
     btnSubmit.setOnClickListener(this);
     
-    // The caller must store a session under this key before starting the activity; without one the
-    // screen closes at once.
-    POSSession POS = MainApp.getSession(RegisterActivity.class.hashCode()+"");
-    if (POS == null) {
-      finish();
-      return;
-    }
-    PublicHelper.getAlertDialogBuilder(this)
-      .setTitle("账户注册提示")
-      .setIcon(android.R.drawable.ic_dialog_info)
-      .setMessage("请认真填写企业和个人账户相关信息，一经注册成功、实名认证通过，将不得更改。")
-      .setPositiveButton(android.R.string.ok, null)
-      .setCancelable(true)
-      .show();
-    
-    ksn = POS.getString("ksn");
-    needSignature = POS.getBoolean("signatureFlag");
-    phoneNo = POS.getString("phone");
-    baseKey = POS.getString("baseKey");
-    mod = POS.getString("mod");
-    model = Model.MODEL.valueOf(mod);
-    // The values are copied into fields first because the session is destroyed here.
-    POS.destroy();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KSN)) {
+      // The system is recreating the screen. The session was destroyed on the first creation, so
+      // the device values come back from the saved state, and the notice is not shown again.
+      ksn = savedInstanceState.getString(STATE_KSN);
+      needSignature = savedInstanceState.getBoolean(STATE_SIGNATURE_FLAG);
+      phoneNo = savedInstanceState.getString(STATE_PHONE);
+      baseKey = savedInstanceState.getString(STATE_BASE_KEY);
+      mod = savedInstanceState.getString(STATE_MOD);
+      if (ksn == null || mod == null) {
+        finish();
+        return;
+      }
+      model = Model.MODEL.valueOf(mod);
+      // A signature taken before is used again only while its image is still on disk.
+      String signPath = savedInstanceState.getString(STATE_SIGN_PATH);
+      if (signPath != null) {
+        File restored = new File(signPath);
+        if (restored.isFile())
+          signFile = restored;
+      }
+    } else {
+      // On first creation the caller must store a session under this key before starting the
+      // activity; without one the screen closes at once.
+      POSSession POS = MainApp.getSession(RegisterActivity.class.hashCode()+"");
+      if (POS == null) {
+        finish();
+        return;
+      }
+      PublicHelper.getAlertDialogBuilder(this)
+        .setTitle("账户注册提示")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setMessage("请认真填写企业和个人账户相关信息，一经注册成功、实名认证通过，将不得更改。")
+        .setPositiveButton(android.R.string.ok, null)
+        .setCancelable(true)
+        .show();
+      
+      ksn = POS.getString("ksn");
+      needSignature = POS.getBoolean("signatureFlag");
+      phoneNo = POS.getString("phone");
+      baseKey = POS.getString("baseKey");
+      mod = POS.getString("mod");
+      model = Model.MODEL.valueOf(mod);
+      // The values are copied into fields first because the session is destroyed here; from now on
+      // only the saved instance state can bring them back.
+      POS.destroy();
+    }
     if (model == null) {
       finish();
       return;
@@ -168,6 +205,16 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The agreement box brings back its own ticked state, but a ticked box stands for a signature,
+    // so it stays ticked only when onCreate found the signature image again; otherwise the user
+    // signs once more. onResume then sets the submit button to match.
+    if (deal != null && deal.isChecked() && signFile == null)
+      deal.setChecked(false);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // The submit button follows the agreement box each time the screen returns, so the form cannot
@@ -185,6 +232,21 @@
     if (progressDialog != null) {
       progressDialog.cancel();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept when onCreate closed the screen before the device values were read.
+    if (model == null)
+      return;
+    outState.putString(STATE_KSN, ksn);
+    outState.putBoolean(STATE_SIGNATURE_FLAG, needSignature);
+    outState.putString(STATE_PHONE, phoneNo);
+    outState.putString(STATE_BASE_KEY, baseKey);
+    outState.putString(STATE_MOD, mod);
+    if (signFile != null)
+      outState.putString(STATE_SIGN_PATH, signFile.getAbsolutePath());
   }
   
   @Override
@@ -282,9 +344,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The signature image is removed along with the activity, whether or not registration
-    // succeeded.
-    if (signFile != null)
+    // The signature image is removed when the screen closes for good, whether or not registration
+    // succeeded. It is kept while the system only recreates the screen, because the saved state
+    // still points at it.
+    if (signFile != null && isFinishing())
       signFile.delete();
   }
 
